The comment task drops a checklist without warning. A checklist handed to it through setChecklist is ignored unless setHascheckList(true) is also called, so the comment goes out on the plain call and the checklist never reaches the server. The checklist field is documented as never null, but passing null stores null, and with the flag on that null is sent. Wanted: a checklist given to the task is always sent with the checklist call unless the caller opts out afterwards, and a null checklist goes out as an empty one.

Two separate members decide whether a checklist is sent. The checklist string is stored by setChecklist, and the hascheckList boolean is stored by setHascheckList. doInBackground reads only the boolean. When it is true it calls sendCommentChecklist with the checklist. When it is false it calls sendComment and ignores the checklist completely. An inline comment there says exactly this: "When the flag is false the checklist is ignored, even if it was set." So the code really behaves this way, but nothing a caller would expect follows from it. A caller who supplies a checklist wants it sent, and having to set a second flag as well is a trap.

The second weakness is in the field itself. Its comment says it "Starts empty rather than null". The initialiser is "", but setChecklist copies whatever it is given. setChecklist(null) followed by setHascheckList(true) therefore reaches sendCommentChecklist with a null checklist. WebService probably turns that into a literal "null" or fails while building the request. Either way the task would report a failure, or send a wrong value, for what should count as an empty checklist.

Take a caller who calls setChecklist("1,3") and never touches the flag. Today hascheckList stays false, sendComment runs, and "1,3" is never sent. After the fix the same caller gets sendCommentChecklist with issueId, comment, isReport, status_code, satisfactionLevel and "1,3". Take a second caller who calls setChecklist(null) and then setHascheckList(true). Today the last argument is null. After the fix it is "". The feedback screen is the one real checklist user. It calls setChecklist(checklist) and then setHascheckList(true), so it lands on the checklist call in both cases. The only thing it could notice is a null checklist now going out as "".

I could drop the flag and decide from the checklist alone, for example by sending the checklist variant whenever the string is non-empty. That breaks the feedback screen when its checklist is empty. It sets the flag explicitly and today it gets sendCommentChecklist with "" in that case. The server may well treat a checklist submission with no items differently from a plain comment, so I keep that route. I also keep setHascheckList, because callers use it by name. The smaller, compatible fix is to have setChecklist switch the flag on when it receives a real value.

The order of calls matters. Since setChecklist now sets the flag, a later setHascheckList(false) must still win. This gives a caller a deliberate way to store a checklist and still send a plain comment. The feedback screen calls setChecklist before setHascheckList(true), so for it the flag ends true either way. The comment screen calls neither setter, so hascheckList stays false and it keeps using sendComment with the same arguments as before.

Null gets its own rule. I read setChecklist(null) as "no checklist supplied". It stores "", so the field really is never null, and it leaves the flag as it was. If null also turned the flag on, a caller clearing its checklist would accidentally switch to the checklist call. If null turned the flag off, a caller who had already set the flag would silently lose it. Leaving the flag alone makes null harmless in both orders: set-flag-then-null and null-then-set-flag both send "" on the checklist call.

I also add a plain getter for the flag next to setHascheckList, named to match it. There is already getChecklist, but a test or caller cannot tell which of the two calls will be made without reading the private boolean. A getter lets a test check the decision directly, without going through the network. Nothing in the request building changes. The argument lists of both WebService calls stay as they are, as do the status_code default of 0, the catch blocks and the return of result.isSuccess().

Several comments become false and need rewriting. The header comment says the choice is made "from the hascheckList flag". That is still true, but it no longer says how the flag is set, so it gets a sentence about setChecklist. The checklist field comment needs to say the value stays non-null through the setter. The hascheckList field, which has no comment today, gets one describing its two sources. The inline comment in doInBackground is rewritten, because a checklist that was set now sends unless the flag was cleared afterwards.

Tests should pin down four orderings, checked through the new getter and getChecklist. First, setChecklist("a") alone leaves the flag true and the checklist "a". Second, setChecklist("a") then setHascheckList(false) leaves the flag false. Third, setChecklist(null) alone leaves the flag false and the checklist "". Fourth, setHascheckList(true) then setChecklist(null) leaves the flag true and the checklist "". An empty string passed to setChecklist is a real value: it turns the flag on, just as the feedback screen's explicit flag does today.

One case is left on purpose. A caller who relied on the checklist being ignored without clearing the flag will now send it. Among the callers of this task, only the feedback screen sets a checklist, and it wants it sent. So that dependency probably exists nowhere, and the new behaviour is what the one real caller already asks for.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on an issue, choosing between WebService.sendComment and sendCommentChecklist
  * from the hascheckList flag. Both calls share the issue id, comment text, report flag, status
- * code and satisfaction level, and the checklist variant adds the checklist string. The
+ * code and satisfaction level, and the checklist variant adds the checklist string. Giving a
+ * checklist through setChecklist turns the flag on, so a supplied checklist is not dropped;
+ * setHascheckList(false) afterwards still sends the plain comment. The
  * CommentResult is kept for getResult, and its success flag is the task's outcome.
  */
 package com.obmeno.citizen.task;
@@ -22,9 +24,14 @@
 	private int status_code = 0 ;
 	private String issueId,comment,satisfactionLevel;
 	
+	/**
+	 * Chooses sendCommentChecklist over sendComment. Set by setHascheckList and
+	 * turned on by setChecklist with a non-null value; whichever is called last wins.
+	 */
 	private boolean hascheckList = false ;
 	/**
-	 * Starts empty rather than null and is sent only when hascheckList is true.
+	 * Starts empty rather than null and stays so: setChecklist stores an empty
+	 * string for null. Sent only when hascheckList is true.
 	 */
 	private String checklist="";
 	
@@ -36,7 +43,8 @@
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 		try {
-			// When the flag is false the checklist is ignored, even if it was set.
+			// setChecklist turns the flag on, so the checklist is ignored here only
+			// when the caller cleared the flag after setting it, or never set one.
 			if(hascheckList ){
 				result = new WebService().sendCommentChecklist(issueId,comment, isReport,status_code,satisfactionLevel,checklist);
 				
@@ -91,16 +99,35 @@
 		this.satisfactionLevel = satisfactionLevel;
 	}
 
+	/**
+	 * Forces the choice between the two calls. Calling this after setChecklist
+	 * overrides the flag that setChecklist turned on.
+	 */
 	public void setHascheckList(boolean hascheckList) {
 		this.hascheckList = hascheckList;
+	}
+
+	public boolean isHascheckList() {
+		return hascheckList;
 	}
 
 	public String getChecklist() {
 		return checklist;
 	}
 
+	/**
+	 * Stores the checklist and selects sendCommentChecklist, so a checklist given
+	 * to the task is sent without a separate setHascheckList(true). A null
+	 * checklist counts as none: it is kept as an empty string and leaves the
+	 * flag as it was.
+	 */
 	public void setChecklist(String checklist) {
-		this.checklist = checklist;
+		if (checklist == null) {
+			this.checklist = "";
+		} else {
+			this.checklist = checklist;
+			this.hascheckList = true;
+		}
 	}
 
 }
